The status record carries the file mode only as a raw int, so every caller that wants to know whether an entry is a directory, a regular file or a symbolic link, or what its permission bits are, has to mask the value by hand with octal constants it must remember. Changing the permissions without disturbing the type bits needs the same kind of manual arithmetic. The record should answer these common questions about the mode directly, and let permissions be replaced on their own, while the raw field, its getter and setter, and the native field list stay exactly as they are.

Today the class is a plain holder. The mode comes in through setSt_mode(int) and goes out through getSt_mode(), untouched. The field comment warns that st_mode is an int while most of the other values are long. Nothing in the class helps with what the mode actually holds. In the usual stat layout, which a field set of st_ino, st_mode, st_nlink, st_blksize and so on probably follows, the file type sits in the bits under octal 0170000 and the permission bits, including set-user-ID, set-group-ID and sticky, sit under 07777. Because the class gives no help, each caller of getSt_mode() probably repeats that masking with its own literals, and a wrong mask fails silently.

What I want is a small set of derived accessors on the same object. getFileType returns st_mode & S_IFMT. getPermissions returns st_mode & S_IPERM. isDirectory, isRegularFile and isSymbolicLink compare the file type with the matching constant. setPermissions replaces only the permission bits. The masks become public static final int constants, so callers that need other types, such as character devices or sockets, can still compare getFileType() against their own value without retyping the mask.

I could add a predicate for every file type, or return an enum. Both are more than the need. Three predicates cover the cases callers meet most often. The raw type plus the public S_IFMT keeps everything else reachable, and I am not inventing type codes that the record never promised to carry. I also keep the constants as octal int literals written the way the stat headers write them, so a reader can check them at a glance.

The native side matters here. The static block fills _meths with exactly fourteen field names and then calls initFIDs, which probably looks up field IDs by those names. The new members are static final constants and methods, not instance fields, so _meths, its length and its order stay as they are, and the JNI layout is not disturbed. getSt_mode and setSt_mode keep their exact behaviour. The accessor class that holds this record through getStat and setStat keeps compiling and sees the same values.

There are a few edge cases. If the mode holds bits above 0177777, getFileType and getPermissions ignore them, since they lie outside both masks. setPermissions keeps them, because it clears only the S_IPERM bits before ORing in the new ones. Any bits of the argument outside 07777 are dropped by masking the argument first, so setPermissions(0100644) cannot change the type by accident. A mode of zero, for example a record the native side has not filled yet, gives file type 0, permissions 0 and false from all three predicates, which is the honest answer.

For a concrete case, take a directory with mode 040755, which is 16877 in decimal. Today getSt_mode() returns 16877 and nothing more. With the new lines getFileType() returns 040000, isDirectory() is true, isRegularFile() is false and getPermissions() returns 0755, which is 493. For a regular file with mode 0100755, setPermissions(0644) leaves st_mode at 0100644. The file type stays 0100000, where a plain setSt_mode(0644) would have wiped it to zero.

Only one comment needs attention. The class header says each field has a getter and setter that pass values through unchanged. That stays true, because the new methods are extra and not replacements. The comment on st_mode gains a sentence pointing at the derived accessors, so the next reader does not fall back to masking by hand. The constants get their own short comment that says which bits each mask covers.

A test should build the object without the native library where possible, or with it linked. It should set modes 040755, 0100644 and 0120777 and check getFileType, each predicate and getPermissions against the values above. It should check that setPermissions on 0104755 with 0640 gives 0100640, so the set-user-ID bit is cleared as part of the permission bits while the type is kept. Finally it should confirm that getSt_mode still returns whatever was set, including a mode with high bits, and that _meths still has its fourteen names in the same order.

@@ -12,11 +12,25 @@
      */
     public static String _meths[] = new String[14];
 
+    /**
+     * Masks and type codes for st_mode, as in the POSIX stat layout: the file type sits in the
+     * bits under S_IFMT, and the permission bits, including set-user-ID, set-group-ID and sticky,
+     * sit under S_IPERM. These are constants, not fields, and do not appear in _meths.
+     */
+    public static final int S_IFMT = 0170000;
+    public static final int S_IFDIR = 0040000;
+    public static final int S_IFREG = 0100000;
+    public static final int S_IFLNK = 0120000;
+    public static final int S_IPERM = 07777;
+
     private long st_ino;
     /**
      * st_mode, st_dev, st_rdev and st_nlink are int, while the other ten fields are long. A caller
      * holding a long must cast it to int for these setters, and the cast keeps only the low 32
      * bits; for example, 4294967297L becomes 1.
+     * The file type and permission bits packed into st_mode can be read with getFileType,
+     * getPermissions and the isDirectory, isRegularFile and isSymbolicLink predicates, and the
+     * permission bits alone can be replaced with setPermissions.
      */
     private int st_mode;
     private int st_dev;
@@ -84,6 +98,34 @@
         return this.st_mode;
     }
 
+    /**
+     * Returns the file type bits of st_mode, masked with S_IFMT.
+     */
+    public int getFileType()
+    {
+        return this.st_mode & S_IFMT;
+    }
+
+    public int getPermissions()
+    {
+        return this.st_mode & S_IPERM;
+    }
+
+    public boolean isDirectory()
+    {
+        return getFileType() == S_IFDIR;
+    }
+
+    public boolean isRegularFile()
+    {
+        return getFileType() == S_IFREG;
+    }
+
+    public boolean isSymbolicLink()
+    {
+        return getFileType() == S_IFLNK;
+    }
+
     public long getSt_mtimespec()
     {
         return this.st_mtimespec;
@@ -158,6 +200,15 @@
     public void setSt_mode(int st_mode)
     {
         this.st_mode = st_mode;
+    }
+
+    /**
+     * Replaces only the permission bits of st_mode, leaving all other bits as they are. Bits
+     * of the argument outside S_IPERM are ignored.
+     */
+    public void setPermissions(int permissions)
+    {
+        this.st_mode = (this.st_mode & ~S_IPERM) | (permissions & S_IPERM);
     }
 
     public void setSt_mtimespec(long st_mtimespec)
